The DOM-backed tokenizer reports every text child as CONTENT, including the indentation and line breaks between elements in pretty-printed XML. Callers that only care about element structure, such as one that walks a SOAP body looking for the first start tag, must test and discard these tokens themselves. This is repetitive and easy to get wrong. I want an opt-in way, chosen when the tokenizer is created, to have whitespace-only text and CDATA children passed over like comments. The existing one-argument constructor must keep reporting all text exactly as it does now.

In next(), a TEXT_NODE or CDATA_SECTION_NODE child sets state to CONTENT and returns at once. No check is made on what the node contains. Comments, processing instructions and the other listed node types take the default branch instead, which calls next() again and returns whatever state that nested call produced. So the class already has a way to pass over unwanted siblings. It just never uses it for text, whatever the text holds.

The constructor calls normalize(), so adjacent Text nodes are merged before any token is produced. Each run of indentation between two elements is therefore one node. The class also already has whitespaceContent(), which checks the current CONTENT node against space, tab, CR and LF and treats empty text as whitespace. All the pieces are there. The missing part is a switch that joins them inside next().

I keep the existing `Element2Tokenizer(Element)` signature and make it delegate with false. I add an overload that takes a boolean. One program caller creates the tokenizer from a SOAP body and loops `while (body.next() != START_TOKEN)`, and another builds one inside a caching tokenizer. Both go through the one-argument form and must see the same token sequence as before. A constructor flag fits better than a setter because the choice should stay fixed for the whole walk; flipping it midway would make earlier and later CONTENT tokens inconsistent. I add a read-only isSkippingWhitespace() so code that receives the tokenizer can tell which mode it has.

For the skip itself, I first set state to CONTENT in the text case. This matters because whitespaceContent() throws unless state is CONTENT, and it reads currentElement's child at currentNode, which is exactly the node just reached. If skipWhitespace is on and the test passes, I call next() and let its state stand, just as the default branch does. The following break returns that state. Reusing the recursion means depth, the node stack and the namespace stacks are handled by code that already copes with skipped siblings. I do not touch any of that bookkeeping. Each skipped whitespace node adds one nested call, the same cost a comment has today. The existing comment describing the skip mechanism for other node types remains true, and a short comment in the text case explains the new path.

Take `<a>\n  <b/>\n</a>` as the starting element. Today the sequence after the initial START of a is CONTENT ("\n  "), START b, END b, CONTENT ("\n"), END a, END_DOCUMENT. With skipping on it becomes START b, END b, END a, END_DOCUMENT. For `<a>  x  </a>` both modes give CONTENT, then END a, because the text has non-whitespace characters and is reported whole, surrounding spaces included. `<a>   </a>` in skipping mode goes straight from the start tag to END a: the nested call finds the child list exhausted and produces the end tag.

There are some edge cases. Empty text counts as whitespace, so it is skipped too. normalize() usually removes empty Text nodes anyway, but a CDATA section can be empty. Text and CDATA are not merged with each other, so in `<a>  <![CDATA[x]]></a>` the leading spaces are skipped and the CDATA still appears as CONTENT. That is correct behaviour, and the constructor comment should state it. Only the four characters isS accepts count as whitespace, so a non-breaking space keeps a node visible. Element, attribute and namespace handling are unaffected, since the new branch runs only for text and CDATA nodes.

The class comment gains a sentence naming the option, and the one-argument constructor's comment says that it reports whitespace-only text. That makes the difference between the two constructors clear from the documentation. The null check stays at the top of the two-argument constructor, so the one-argument form still throws IllegalArgumentException for null through delegation.

A test should pin the indented example above in both modes, checking the exact token sequence and that getLocalName() gives "b" and then "a" at the end tags. It should also cover an element holding only whitespace, which should give END_TOKEN directly, and a mixed whitespace-plus-CDATA child list. Finally, it should check that isSkippingWhitespace() reflects the constructor argument, and that the one-argument constructor still reports the whitespace CONTENT tokens.

@@ -23,6 +23,7 @@
 /**
  * Presents a DOM element subtree as a token stream. The starting element's start tag is current
  * from construction, and each next() moves to the following child, end tag or end of document.
+ * Text and CDATA children made only of whitespace can optionally be passed over.
  * Namespace declarations are kept as a stack so that prefixes resolve as in the tree, including
  * prefixes declared on ancestors of the starting element.
  */
@@ -96,13 +97,29 @@
     private boolean reportedEndOfDocument;
 
     /**
+     * When true, text and CDATA children holding only whitespace are skipped like comments.
+     */
+    private boolean skipWhitespace;
+
+    /**
      * The start tag is current immediately, so the first next() reports the first child. A null
-     * element throws IllegalArgumentException.
+     * element throws IllegalArgumentException. Whitespace-only text is reported as CONTENT.
      */
     public Element2Tokenizer(Element element) {
+        this(element, false);
+    }
+
+    /**
+     * As the one-argument constructor, but with skipWhitespace true every text or CDATA child made
+     * only of space, tab, CR and LF (empty text included) is passed over, so next() goes on to the
+     * following child or end tag. Text and CDATA are judged separately, since normalize() does not
+     * merge them. Other text is still reported whole.
+     */
+    public Element2Tokenizer(Element element, boolean skipWhitespace) {
         if (element == null) {
             throw new IllegalArgumentException("Element cannot be null");
         }
+        this.skipWhitespace = skipWhitespace;
         currentElement = element;
         // This changes the supplied DOM itself. A run of text then yields a single CONTENT token.
         currentElement.normalize(); // collapse any adjacent Text nodes
@@ -398,6 +415,11 @@
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
                 state = CONTENT; // content
+                // With skipWhitespace set, a whitespace-only child is passed over the same way as
+                // the node types below, and the nested call's state is returned.
+                if (skipWhitespace && whitespaceContent()) {
+                    next();
+                }
                 break; // actual reading of content will be done on demand in
             // readContent
 
@@ -423,6 +445,13 @@
         return state;
     }
 
+    /**
+     * Whether whitespace-only text children are skipped, as chosen at construction.
+     */
+    public boolean isSkippingWhitespace() {
+        return skipWhitespace;
+    }
+
     public String readContent() throws TokenizerException {
         if (state != CONTENT) {
             throw new TokenizerException("No content available");
